A live stream can carry several programs back to back while the player keeps playing without a reload. Today the monitor reports every metadata change as a switch to a new video, so Mux is told to expect a fresh load that never comes, and per-program figures suffer. Whoever builds the monitor should be able to opt in to having a change of metadata on the same stream reported as a program change, with the debug log saying so. Moving to another stream, or restarting the same one with identical metadata, stays a video change. Without opting in, nothing changes.

At the moment changeStream has a single path. Whatever StreamData it receives, it logs "Changing stream to: ..." and passes the converted metadata to videoChange on the one MuxStatsExoPlayer. That is right when the player really is given something else to play. It fits badly when a live stream runs on and only the program within it has moved on, because nothing is loaded and no new start of playback follows.

The Mux SDK draws exactly this distinction. Its videoChange is meant for a new video in the same player, after which it expects the usual sequence of playback events, while programChange is meant for a new program inside a stream that plays without interruption. The monitor only ever uses the first. I expect programChange to be present in the SDK version the project depends on, since it sits beside videoChange on the same class and takes the same CustomerVideoData, but the build has to confirm that.

The next question is how the monitor learns which case it is in. A separate public method on MuxStreamMonitor would be the most explicit answer, but the class is used as a StreamMonitor, and the construction I know of is a return statement in StreamMonitor.kt, so callers probably hold only the interface type. They would never reach a method that exists on the concrete class alone, and widening the interface would touch other implementations. Deciding inside changeStream keeps the interface as it is and still reaches those callers.

The decision needs something to compare against, so the monitor has to remember the StreamData it last reported. The constructor's streamData is the natural starting value, because the first changeStream call must be judged against the stream the monitor was built with. After that, every call replaces the remembered value, whichever way it was reported and whether or not the option is on. The comparison therefore always concerns the immediately preceding stream and never an older one.

I treat two values as the same stream when id and streamType.value agree, and as a different program when any of title, contentType, seriesName or producer differs. Stream type belongs on the identity side: if the same id turns from live into a recording, the player almost certainly has to load it again, and a program change would be wrong. For contentType and streamType I compare value, since that is the part worth telling Mux about, and the safe call on contentType lets a missing value equal another missing value.

Take a monitor built with id "channel-1" and title "Morning", followed by changeStream with id "channel-1" and title "Noon", all else equal. The present lines call videoChange with the "Noon" metadata. With the option on, the new lines find the same stream and another title, log "Changing program to: ..." and call programChange with that metadata. If the next call carries id "channel-2", the ids differ and videoChange is called, as it is today. With the option off, both calls go to videoChange with today's log text.

Identical data deserves its own mention. If "channel-1" with "Noon" arrives twice in a row, nothing about the program is new, so the likeliest meaning is that the viewer restarted it, and a video change remains the better report. One ambiguity is left: a caller that reloads the same stream after its title has moved on looks just like a continuous program change. The data alone cannot settle that, which is the main reason the behaviour is a choice made at construction and not a new default. The parameter's documentation should state the assumption plainly.

Compatibility follows from that. The new constructor parameter comes last and defaults to false, so the existing construction keeps compiling with either positional or named arguments and gets the same reports as before. The metadata conversion needs no change either: it starts from a new CustomerVideoData each time, so a program change sends a complete set of values for the new program.

Tests should pin down the choice between the two SDK calls. With the option on, the useful cases are a new title on the same id, a series name that goes from set to null, a different id, a different stream type, and fully identical data; only the first two should become program changes. A sequence that leaves a stream and returns to it under another title should give two video changes, which proves that the remembered value moves along. One case with the option off should show that a new title still ends in videoChange. MuxStatsExoPlayer is built inside the class, so such tests probably need constructor mocking.

@@ -2,6 +2,7 @@
  * Reports playback of one ExoPlayer to the Mux analytics SDK. The constructor turns PlayerData and
  * StreamData into Mux player and video metadata and hands both to a single MuxStatsExoPlayer.
  * changeStream and release then act on that same object for the rest of the monitor's life.
+ * On request, changeStream tells a new program within a continuous stream apart from a new stream.
  */
 package no.midedex.exoplayer.monitoring
 
@@ -13,14 +14,24 @@
 import com.mux.stats.sdk.muxstats.MuxStatsExoPlayer
 import timber.log.Timber
 
+/**
+ * @param reportProgramChanges when true, [changeStream] reports new metadata for the stream that is
+ * already being monitored as a program change. Use it for streams that carry several programs back
+ * to back, where the player is not reloaded in between. When false, every change is reported as a
+ * video change.
+ */
 class MuxStreamMonitor(
     context: Context,
     player: ExoPlayer,
     playerData: PlayerData,
     streamData: StreamData,
-    surfaceView: View?
+    surfaceView: View?,
+    private val reportProgramChanges: Boolean = false
 ) : StreamMonitor {
     private val muxStatsExoPlayer: MuxStatsExoPlayer;
+
+    // The stream last reported to Mux, which changeStream compares the next one against.
+    private var currentStreamData: StreamData = streamData
 
     init {
         val customerPlayerData = playerData.toCustomerPlayerData()
@@ -36,16 +47,39 @@
     }
 
     override fun changeStream(streamData: StreamData) {
-        Timber.d("Changing stream to: $streamData")
-        // The existing MuxStatsExoPlayer is reused, so a new stream is reported as a video change
-        // on the same player, not as a new monitor.
-        muxStatsExoPlayer.videoChange(streamData.toCustomerVideoData())
+        val isProgramChange = reportProgramChanges && streamData.isNewProgramOf(currentStreamData)
+        currentStreamData = streamData
+
+        if (isProgramChange) {
+            Timber.d("Changing program to: $streamData")
+            // The player keeps playing the same stream, so Mux must not wait for a new load.
+            muxStatsExoPlayer.programChange(streamData.toCustomerVideoData())
+        } else {
+            Timber.d("Changing stream to: $streamData")
+            // The existing MuxStatsExoPlayer is reused, so a new stream is reported as a video
+            // change on the same player, not as a new monitor.
+            muxStatsExoPlayer.videoChange(streamData.toCustomerVideoData())
+        }
     }
 
     override fun release() {
         Timber.d("Releasing mux")
         // Both changeStream and release work on the one MuxStatsExoPlayer built in init.
         muxStatsExoPlayer.release();
+    }
+
+    /**
+     * True when this is the same stream as [previous] but with other metadata. Identical data is
+     * not a new program, it is taken as the same video being started again.
+     */
+    private fun StreamData.isNewProgramOf(previous: StreamData) : Boolean {
+        val sameStream = this.id == previous.id &&
+            this.streamType.value == previous.streamType.value
+        val sameProgram = this.title == previous.title &&
+            this.contentType?.value == previous.contentType?.value &&
+            this.seriesName == previous.seriesName &&
+            this.producer == previous.producer
+        return sameStream && !sameProgram
     }
 
     private fun StreamData.toCustomerVideoData() : CustomerVideoData {
